Wooden blocks, drums and the flag are always drawn upright. When a box body tips over onto its side or lands upside down, the physics shape turns but its picture does not. A tall plank lying flat is still drawn tall, so the picture no longer covers the body that players actually collide with.

Box bodies should be drawn turned to follow the body, snapped to the nearest quarter turn, since the platform can only rotate bitmaps in right angles. Circle bodies can stay upright. The centring of each picture should not change.

Today every box-shaped body goes through the same four lines, repeated in `drawV_Big_Wood`, `Flag`, `drawH_Big_Wood`, `drawH_Small_Wood`, `H_Drm` and `V_Drm`. Each one reads `b.getVertices()`, takes the midpoint of vertices 0 and 2 as the centre, and calls `g.drawImage` with `HCENTER | VCENTER`. The class comment says plainly that images are not rotated with the body. So the only body state that reaches the screen is position. If a 60-wide, 25-tall plank falls onto its end, the bitmap still spans 60 pixels across a body that is now 25 across and 60 tall. The collision shape and the picture then disagree over most of their area.

The cause is that nothing reads orientation. The vertices are already being fetched, and they carry that information. The edge from vertex 0 to vertex 1 turns exactly as the body turns, so its direction can stand in for the body's angle without asking the engine for anything new.

Rotating a bitmap by an arbitrary angle is not practical here. MIDP `Image` has no arbitrary rotation, and doing it per pixel every frame would be far too slow for this kind of device. What the platform does offer is `Graphics.drawRegion` with the `Sprite.TRANS_*` transforms. Those turn an image by 90, 180 or 270 degrees at no real cost. `Sprite` is already imported here, so the constants are available. Snapping to the nearest quarter turn covers the cases that matter most in this game: planks and drums lying on a side, and blocks that end up upside down.

To find the quarter, I avoid trigonometry. CLDC's `Math` has no `atan2`, and it is not needed. I take dx and dy of the edge from vertex 0 to vertex 1. If the horizontal part dominates (|dx| >= |dy|), the body is flat: a non-negative dx means no turn, and a negative dx means a half turn. Otherwise the body is on its side. Screen y grows downward, so a positive dy means the edge that pointed right now points down, which is a quarter turn clockwise. That is what `TRANS_ROT90` does, and a negative dy maps to `TRANS_ROT270`. An exact diagonal counts as flat because of the `>=`. A degenerate zero-length edge also lands on no turn, which is the same as today's upright drawing.

This rests on one assumption that still has to be checked: that the engine's rectangle shapes list their corners so that the edge from vertex 0 to vertex 1 points right when the body is unrotated. That is probably the case, because it is the natural corner order for a rectangle centred on the origin. It is also consistent with the existing rule that vertices 0 and 2 are opposite corners. A test should pin it down by building an unrotated box and checking that it gets `TRANS_NONE`. If the order turns out different, only the reference direction inside the quarter computation has to change.

Instead of putting the new logic into all six methods, I pull the shared body into one private helper. It takes the graphics, the image and the body, computes the same centre as before, picks the transform and draws. Each public method shrinks to a single call with its own image. The public names and signatures stay exactly as they are, so any caller keeps working. The quarter-to-transform mapping lives in a small constant array indexed 0 to 3, which keeps the helper branch-free.

A worked example, using the corners from the existing comment. An unrotated plank has v0 = (10, 20), v1 = (70, 20) and v2 = (70, 45). Today it draws `V_Big_Wood` upright at (40, 32). Under the new lines, dx = 60 and dy = 0, so the quarter is 0 and `TRANS_NONE` is used. `drawRegion` with the full image region and no transform draws the same pixels at the same anchor (40, 32). Nothing changes for resting bodies.

Now the same plank turned clockwise by a right angle about roughly that centre. The vertices become about v0 = (52, 2), v1 = (52, 62) and v2 = (27, 62). The centre is ((52 + 27) / 2, (2 + 62) / 2) = (39, 32). Today the bitmap is drawn 60 wide and 25 tall there. Under the new lines, dx = 0 and dy = 60, so |dx| < |dy| and dy > 0, which gives quarter 1 and `TRANS_ROT90`. `drawRegion` swaps the drawn width and height for that transform and applies the anchor to the turned region. The picture is therefore 25 wide and 60 tall, centred at (39, 32), which matches the body.

`drawRegion` accepts `VCENTER` as an anchor, unlike `drawString`, so the same `Graphics.HCENTER | Graphics.VCENTER` anchor carries over unchanged. The source region is always the whole image, (0, 0, width, height). The image sizes therefore do not need to be known in advance, and images with odd dimensions behave as they do now.

`DrawCrcil` and `SmaalWood` work from `positionFX()` and a bounding radius, not from vertices, and I leave them alone. A circle has no corner edge to measure. A round log's outline looks the same at any angle, and the only visual gain would be a turning grain, which quarter steps would make look jumpy rather than smooth. The class comment is updated to say that boxes follow quarter turns and circles stay upright, because its present claim would otherwise become false.

Some behaviour stays as it is. The helper still needs at least three vertices, since it reads indices 0, 1 and 2 (the method comment already demands three). If an image failed to load in the constructor and is null, the helper fails at `image.getWidth()` just as `drawImage` does today. The image loading and the static fields are untouched. Beyond the unrotated case, tests should cover one body in each quarter (edge pointing right, down, left and up, mapping to none, 90, 180 and 270) and the exact-diagonal tie resolving to flat.

@@ -10,7 +10,8 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * Draws each physics body as a bitmap centred on the body. Images are not rotated with the body.
+ * Draws each physics body as a bitmap centred on the body. Box bodies turn their image to the
+ * nearest quarter turn of the body; circle bodies are always drawn upright.
  */
 public class Decorater {
 
@@ -19,6 +20,9 @@
     public static Image SmaalWood, SmaalWood2, V_Big_Wood, H_Big_Wood, H_Small_Wood, V_Drm, H_Drm, Flge;
     public static Sprite sprite;
     public static int tick1;
+    private static final int[] QUARTER_TRANSFORMS = {
+        Sprite.TRANS_NONE, Sprite.TRANS_ROT90, Sprite.TRANS_ROT180, Sprite.TRANS_ROT270
+    };
 
     /**
      * Loads every image into shared static fields, so each new instance reloads and replaces them.
@@ -70,51 +74,57 @@
     /**
      * Vertices 0 and 2 are taken as opposite corners, so their midpoint is the body centre; the
      * drawing methods below use the same rule. Corners (10, 20) and (70, 45) give (40, 32), since
-     * integer division drops the half. The body needs at least three vertices.
+     * integer division drops the half. The image is turned to the nearest quarter turn of the
+     * body. The body needs at least three vertices.
      */
     public void drawV_Big_Wood(Graphics g, Body b) {
+        drawBox(g, V_Big_Wood, b);
+    }
+
+    public void Flag(Graphics g, Body b) {
+        drawBox(g, Flge, b);
+    }
+
+    public void drawH_Big_Wood(Graphics g, Body b) {
+        drawBox(g, H_Big_Wood, b);
+    }
+
+    public void drawH_Small_Wood(Graphics g, Body b) {
+        drawBox(g, H_Small_Wood, b);
+    }
+
+    public void H_Drm(Graphics g, Body b) {
+        drawBox(g, H_Drm, b);
+    }
+
+    public void V_Drm(Graphics g, Body b) {
+        drawBox(g, V_Drm, b);
+    }
+
+    /**
+     * Draws the image centred between vertices 0 and 2, turned by the body's quarter turns.
+     */
+    private void drawBox(Graphics g, Image image, Body b) {
         FXVector[] positions = b.getVertices();
         int x = (positions[0].xAsInt() + positions[2].xAsInt()) / 2;
         int y = (positions[0].yAsInt() + positions[2].yAsInt()) / 2;
-        g.drawImage(V_Big_Wood, x, y, Graphics.HCENTER | Graphics.VCENTER);
+        int transform = QUARTER_TRANSFORMS[quarterTurns(positions)];
+        g.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), transform, x, y, Graphics.HCENTER | Graphics.VCENTER);
     }
 
-    public void Flag(Graphics g, Body b) {
-        FXVector[] positions = b.getVertices();
-        int x = (positions[0].xAsInt() + positions[2].xAsInt()) / 2;
-        int y = (positions[0].yAsInt() + positions[2].yAsInt()) / 2;
-        g.drawImage(Flge, x, y, Graphics.HCENTER | Graphics.VCENTER);
-    }
-
-    public void drawH_Big_Wood(Graphics g, Body b) {
-        FXVector[] positions = b.getVertices();
-        int x = (positions[0].xAsInt() + positions[2].xAsInt()) / 2;
-        int y = (positions[0].yAsInt() + positions[2].yAsInt()) / 2;
-        g.drawImage(H_Big_Wood, x, y, Graphics.HCENTER | Graphics.VCENTER);
-    }
-
-    public void drawH_Small_Wood(Graphics g, Body b) {
-
-        FXVector[] positions = b.getVertices();
-        int x = (positions[0].xAsInt() + positions[2].xAsInt()) / 2;
-        int y = (positions[0].yAsInt() + positions[2].yAsInt()) / 2;
-        g.drawImage(H_Small_Wood, x, y, Graphics.HCENTER | Graphics.VCENTER);
-    }
-
-    public void H_Drm(Graphics g, Body b) {
-
-        FXVector[] positions = b.getVertices();
-        int x = (positions[0].xAsInt() + positions[2].xAsInt()) / 2;
-        int y = (positions[0].yAsInt() + positions[2].yAsInt()) / 2;
-        g.drawImage(H_Drm, x, y, Graphics.HCENTER | Graphics.VCENTER);
-    }
-
-    public void V_Drm(Graphics g, Body b) {
-
-        FXVector[] positions = b.getVertices();
-        int x = (positions[0].xAsInt() + positions[2].xAsInt()) / 2;
-        int y = (positions[0].yAsInt() + positions[2].yAsInt()) / 2;
-        g.drawImage(V_Drm, x, y, Graphics.HCENTER | Graphics.VCENTER);
+    /**
+     * Counts the clockwise quarter turns of a box body, taking the edge from vertex 0 to vertex 1
+     * as pointing right when the body is unrotated. The angle is snapped to the nearest quarter;
+     * an exact diagonal counts as lying flat. Screen y grows downward, so an edge pointing down
+     * is one quarter turn clockwise.
+     */
+    private static int quarterTurns(FXVector[] positions) {
+        int dx = positions[1].xAsInt() - positions[0].xAsInt();
+        int dy = positions[1].yAsInt() - positions[0].yAsInt();
+        if (Math.abs(dx) >= Math.abs(dy)) {
+            return dx >= 0 ? 0 : 2;
+        }
+        return dy > 0 ? 1 : 3;
     }
     
 }
